Moving a slot or resizing it by drag records a history snapshot even when nothing ends up changing: when no slot has the given id, when the offset is zero, when the slot already sits at the position limit, or when the drag gives back the same size. Setting a size directly already avoids this. Make move and drag-resize behave the same way: an edit with no effect should take no snapshot and leave the slot list untouched, so that history holds only real edits. Edits that do change a slot must still snapshot the state before them, exactly once.

The class handles three slot edits, selected by `caseId`, and they disagree about when history is recorded. In the move case and the drag-resize case, `SlotHistory.snapshotState` is called straight after the arguments are unpacked, before `indexOfFirst` has looked for the slot. In the set-size case the call comes later, after the test `target.w == safeW && target.h == safeH` has returned for a size that does not change. The header comment even describes this difference, so it is known, but nothing in the code gives a reason for it.

The cause is purely one of order. When the snapshot is the first real statement, the code cannot yet know whether there is a slot to edit or whether the edit alters anything. Every later exit, such as the return for an `index` of -1, comes too late to prevent the snapshot. The two cases also have no test for an unchanged result at all, so they go on to store a copy that equals the slot already in the list.

Take the move case with an id of 42 that no slot has, and an offset of 5 by 5. Today `snapshotState` runs with the full set of lists and flags, then `index` is -1 and `invoke` returns. The list is the same as before, yet a snapshot has been taken for it. With the new order the lookup comes first, `index` is -1, and `invoke` returns before anything is recorded.

The second example is a slot at x 99999 and y 0 that is moved by 10 and 0. The sum for x is 100009, which `coerceIn` brings back to 99999, and y stays 0. Today that costs one snapshot and one write of an equal copy. With the new check, `newX` equals `target.x` and `newY` equals `target.y`, so the case returns with no snapshot and no write. A move that has an effect, such as x 99990 moved by 50, still gives 99999, still takes one snapshot and still stores the new copy.

This matters because of what a snapshot probably does. It receives `backupSlots` and `redoSlots`, so I expect it to save the current slots for undo and to discard what could be redone. If so, a drag against the limit would fill the history with identical steps, and a move for an id that is already gone could throw away a redo the user still wants. I still have to check the details in `SlotHistory`, but the set-size case already treats a snapshot for an edit without effect as something to avoid, and that is enough to justify the same rule here.

The fix is therefore to give all three cases one order: find the slot, work out the new values, return if they equal the old ones, snapshot, then write. The snapshot must stay ahead of the write to `st[index]`, because it has to record the state before the edit. Placing it directly before the write keeps that property and leaves no exit between the two, so a snapshot is always followed by the change it belongs to.

I considered only moving the snapshot below the `index == -1` return in the first two cases. That would cure the missing id but not the zero offset or the clamped move, and set-size would still be stricter than the others. Comparing the offsets with zero instead would be wrong in both directions. It would miss the slot already at 99999, and it would skip a slot whose stored position lies outside the range, where a move by 0 and 0 currently pulls it back to the limit. Comparing the result with the present position handles both correctly.

The same reasoning applies to drag-resize. The rules that turn a drag into a size are not this class's concern, so I do not want to guess from `dragX` and `dragY` whether the drag matters. I compare `newW` and `newH` with `target.w` and `target.h` after the resize has been calculated. If a drag of zero still corrects a size, that counts as a change and is recorded.

With the order settled, the same ten-argument call to `snapshotState` would still be written out three times. Several of those arguments are lists of the same type, so two swapped names would compile without complaint. I put the call in a private `takeSnapshot` that passes the arguments in their present order, and each case calls it at the one point where it belongs. `st` is just a local name for `slots`, so passing `slots` hands over the same list.

I do not go further and share the whole lookup and write as well. Each case has its own arithmetic and a pair of fields to compare, and a helper that takes a transformation would hide the order that this work is meant to make plain. With the snapshot reduced to one line, each case is short enough to read from top to bottom.

There is one order dependency to consider. In the first two cases `index` and `target` will now be read before the snapshot and used after it. That is safe only if `snapshotState` leaves the slot list itself alone. The set-size case already relies on exactly this, so I am not adding a new assumption. Calculating the drag size before the snapshot also assumes that the calculation has no side effects, which is very likely for a function that works out a size, but it deserves a quick check.

Callers will notice one further effect. A move or drag without effect used to replace the list element with an equal copy, and now the element stays the same object. Anything that observes the list probably gets fewer pointless updates. The header comment has to change too, since it describes the old order, and the class documentation should state the rule for edits without effect.

Tests should cover the move and drag-resize cases with an unknown id and with an unchanged result, checking that history and the list stay as they were. A move by 10 from x 99999 is worth its own test, because its offset is not zero. For each of the three cases, one effective edit should produce exactly one snapshot, and that snapshot should hold the old position or size.

@@ -1,8 +1,8 @@
 /*
  * Edits one slot in a mutable slot list and calls SlotHistory.snapshotState with the list, the
- * backup, redo and two other lists, and the four flag states. The move and drag-resize cases
- * snapshot first and then find the slot by id. The set-size case finds and clamps first and
- * snapshots only when the size really changes. Each case swaps in a copy of the slot instead of
+ * backup, redo and two other lists, and the four flag states. All three cases work in the same
+ * order: find the slot by id, work out its new position or size, return if nothing changes, take
+ * the snapshot, and only then write to the list. Each case swaps in a copy of the slot instead of
  * changing it in place.
  */
 package unnamed
@@ -13,6 +13,9 @@
  * Slot edit for an `(id, a, b)` triple, selected by [caseId]: 0 moves the slot
  * by `(a, b)`, 1 resizes it from a drag of `(a, b)`, any other value sets its
  * size to `(a, b)`, at least 50 each.
+ *
+ * An edit that finds no slot with the id, or that would leave the slot's position or size as it
+ * is, takes no snapshot and does not touch the list.
  */
 class PhotoSlotUpdater(
     val slots: SlotList,
@@ -35,20 +38,8 @@
                 val offsetX = p2
                 val offsetY = p3
                 val st = slots
-                SlotHistory.snapshotState(
-                    mutationState,
-                    backupSlots,
-                    redoSlots,
-                    st,
-                    stateA,
-                    stateB,
-                    widthFlag,
-                    heightFlag,
-                    lockFlag,
-                    ratioFlag,
-                )
-                // indexOfFirst gives the first slot with a matching id, or -1, in which case the
-                // list is left unchanged.
+                // indexOfFirst gives the first slot with a matching id, or -1, in which case there
+                // is nothing to edit and no snapshot is taken.
                 val index = st.indexOfFirst { it.id == id }
                 if (index == -1) return
                 val target = st[index]
@@ -56,6 +47,10 @@
                 // by 50 gives 100040, stored as 99999.
                 val newX = (target.x.toLong() + offsetX).coerceIn(-99999L, 99999L).toInt()
                 val newY = (target.y.toLong() + offsetY).coerceIn(-99999L, 99999L).toInt()
+                // Compare the clamped position, not the offset: a slot at x 99999 moved by 10 stays
+                // where it is, so that move takes no snapshot either.
+                if (target.x == newX && target.y == newY) return
+                takeSnapshot()
                 st[index] = target.copy(x = newX, y = newY)
             }
 
@@ -64,18 +59,6 @@
                 val dragX = p2
                 val dragY = p3
                 val st = slots
-                SlotHistory.snapshotState(
-                    mutationState,
-                    backupSlots,
-                    redoSlots,
-                    st,
-                    stateA,
-                    stateB,
-                    widthFlag,
-                    heightFlag,
-                    lockFlag,
-                    ratioFlag,
-                )
                 val index = st.indexOfFirst { it.id == id }
                 if (index == -1) return
                 val target = st[index]
@@ -88,6 +71,10 @@
                     dragX,
                     dragY,
                 )
+                // SlotSizing.resize decides what a drag amounts to, so compare the size it returns
+                // and not the drag itself.
+                if (target.w == newW && target.h == newH) return
+                takeSnapshot()
                 st[index] = target.copy(w = newW, h = newH)
             }
 
@@ -106,20 +93,28 @@
                 // An unchanged size returns before snapshotState, so a no-op edit takes no
                 // snapshot.
                 if (target.w == safeW && target.h == safeH) return
-                SlotHistory.snapshotState(
-                    mutationState,
-                    backupSlots,
-                    redoSlots,
-                    st,
-                    stateA,
-                    stateB,
-                    widthFlag,
-                    heightFlag,
-                    lockFlag,
-                    ratioFlag,
-                )
+                takeSnapshot()
                 st[index] = target.copy(w = safeW, h = safeH)
             }
         }
     }
+
+    /**
+     * Records the state before an edit. Each case calls this once, when it has found the slot and
+     * knows that the edit changes it, right before it writes the new copy into [slots].
+     */
+    private fun takeSnapshot() {
+        SlotHistory.snapshotState(
+            mutationState,
+            backupSlots,
+            redoSlots,
+            slots,
+            stateA,
+            stateB,
+            widthFlag,
+            heightFlag,
+            lockFlag,
+            ratioFlag,
+        )
+    }
 }
